The daily question tests leave several promises unchecked. After a boot they only ask that some job 6666 exists, never how long it waits, and no job or boot runs with an interval the user picked. The alarm's notification is only checked for being posted, not for opening its question. The check that turning the alarm off removes it passes even if nothing is removed. Only a question whose answer is C is ever answered. Please make these tests pin the chosen interval, both notification routes, the alarm's removal and a different right answer, keeping every present check.

The daily question makes the user a fairly simple set of promises: pushes come at the interval they picked, a tap opens the question that was announced, turning things off really turns them off, and the answer is judged against the question's own key. I want each of those promises to be something these tests would notice breaking. At the moment several of them are touched but not held down.

The clearest case is the alarm. The test calls onReceive with ACTION_PUSH, asserts that alarms.nextScheduledAlarm is not null, calls turnOffAlarm, and asserts that nextScheduledAlarm is null. In Robolectric that getter is not a plain read: it takes the earliest alarm out of the shadow's queue. So the first assertion consumes the alarm, and if only one was set the queue is already empty when turnOffAlarm runs.

Walking through that with a turnOffAlarm whose body is empty makes it plain. Under the present lines, one alarm is queued, the first read returns it and leaves zero, the empty turnOffAlarm does nothing, and the second read gives null, so the test passes. If the first read is peekNextScheduledAlarm instead, the alarm stays queued, the empty turnOffAlarm leaves it there, and the second read returns it, so assertNull fails. That is the behaviour the test claims to have. The second read can stay as it is, because nothing after it depends on the queue.

There is a small risk in this. Once the check has teeth, it depends on turnOffAlarm cancelling with a pending intent that the shadow matches to the scheduled one. It probably does, since that is how cancelling works on a device too, but it still has to be confirmed by running the test. If it fails, the fault lies in the receiver and should be mended there, not by going back to the consuming read.

The interval has a similar hole. The job test runs MyJobService with nothing saved and expects 4 * 3600_000L, which is the default, and after the boot it only asserts that getPendingJob(6666) is not null. Suppose the boot receiver scheduled a fixed one hour: the pending job would exist, and the present assertion would accept it. Suppose the job always used four hours: the present test would accept that as well, because four is the only value it ever tries.

A value other than the default settles both. With 7 saved, the job run by hand should leave job 6666 waiting 7 * 3600_000L, which is 25,200,000 ms, and a boot after cancelAll should do the same. A fixed four hours gives 14,400,000 ms and fails. I keep the case with no saved interval too, since the default is a promise of its own, and there I hold the boot to four hours instead of mere existence. I am relying on the boot receiver reading the same saved interval as the job, which is probably so but is exactly what the new case is there to establish.

Since that latency check now occurs in six places, I would rather have one helper, assertPushIn, taking the hours. It also asserts that exactly one job is pending. That matters because a change of interval ought to replace job 6666, not leave a second one beside it under another id. Scheduling with the same id replaces the earlier job on the platform, so a count of one is the right expectation after a settings click, a job run or a boot alike.

The settings screen gets one more step in the existing test. It currently ends with pushes off and a boot that schedules nothing. Nobody then turns them back on, though that is an obvious thing for a user to do on the same screen. Clicking push_7h again should save 7 and bring job 6666 back at seven hours. I put it after the boot check, so the assertion that a boot leaves the job unscheduled at interval 0 stays exactly where it is and keeps its meaning.

Then the notification. The job test does the thorough work: it reads the content intent of notification 2018, takes the Question under QUESTION, checks the big text, starts MainActivity with the intent and expects QuestionPushActivity to receive an equal question under QUESTION_PUSH. The alarm test only asserts that a notification exists. An alarm notification without a question, or one with an empty text, would go through unnoticed, although the user cannot tell which route posted it and expects the same tap to work.

Copying those lines into the alarm test would work, but the two copies would drift. I move the whole sequence into a helper, assertPostedQuestionOpens, and call it from both tests. No check is lost on the way: the not-null assertion, the text, the component name and the question equality all go along. In both tests I call it last, because it starts MainActivity, and I do not want whatever that screen does on launch to mix with the assertions about jobs and alarms. The one thing this assumes is that neither a boot nor turnOffAlarm withdraws a posted notification, which would be surprising for either of them.

The last gap is in answering. The existing question has C as its answer, so option 1 is wrong and option 3 is right, and no other combination is tried. A screen that always took the third option as correct would pass. I add a question whose answer is A, with 3 as the only odd option, and reverse the clicks: option 3 must show the incorrect text, and option 1 must show the explanation and turn the button into Finish!. A screen hard-wired to C shows the explanation at the first step and fails there.

That second question is also a good place to pin when the screen closes. The present test asserts isFinishing once, at the very end, so a screen that finished itself as soon as an answer was judged would satisfy it, and the user would never get to read the explanation. I assert that the activity is not finishing after the wrong answer, and again after the right one, and only then press the button once more. This run skips the translation step, so it also shows that Finish! does not depend on having translated first. It needs assertFalse, which is the only new import.

I considered testing each remaining option and each remaining interval in a loop, but that would lean on further view ids and add little: one value that differs from the default, and one answer that differs from C, already rule out the hard-wired versions. I also leave the alarm's own timing alone. Nothing in the test says what delay it is meant to have, and asserting a guessed number would pin an accident. What remains is confined to test code, so nothing changes for the program itself.

@@ -23,6 +23,7 @@
 import com.lt.logicalreasoning.model.Question
 import com.lt.logicalreasoning.setOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,31 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Checks that job 6666 is the only pending job and that it waits [hours] hours. */
+    private fun assertPushIn(hours: Int) {
+        assertEquals(1, jobs.allPendingJobs.size)
+        assertEquals(hours * 3600_000L, jobs.getPendingJob(6666)!!.minLatencyMillis)
+    }
+
+    /**
+     * Checks notification 2018: it has a text and carries a question, and a tap on it opens that
+     * same question.
+     */
+    private fun assertPostedQuestionOpens() {
+        val notification = notifications.getNotification(2018)
+        assertNotNull(notification)
+        assertTrue(shadowOf(notification).bigText.isNotEmpty())
+        // The content intent is what a tap sends, and it carries the question.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val question = tap.getSerializableExtra("QUESTION") as Question
+        // MainActivity forwards the question to QuestionPushActivity, with the key renamed from
+        // QUESTION to QUESTION_PUSH.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val push = shadowOf(main).nextStartedActivity
+        assertEquals(QuestionPushActivity::class.java.name, push.component!!.className)
+        assertEquals(question, push.getSerializableExtra("QUESTION_PUSH"))
+    }
+
     @Test
     fun settingsRestoreSaveAndTurnOff() {
         // The interval is saved before the screen opens, so its radio button must come up checked
@@ -57,7 +83,7 @@
         settings.findViewById<RadioButton>(R.id.push_2h).performClick()
         assertEquals(2, MySharePreference(app).getPushTime())
         // Two hours in milliseconds: 2 × 3,600,000 = 7,200,000.
-        assertEquals(2 * 3600_000L, jobs.getPendingJob(6666)!!.minLatencyMillis)
+        assertPushIn(2)
 
         settings.findViewById<RadioButton>(R.id.push_turnOff).performClick()
         assertEquals(0, MySharePreference(app).getPushTime())
@@ -65,33 +91,39 @@
         // With the interval at 0, the boot receiver must leave the job unscheduled.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(jobs.getPendingJob(6666))
+
+        // Picking an interval again turns the pushes back on.
+        settings.findViewById<RadioButton>(R.id.push_7h).performClick()
+        assertEquals(7, MySharePreference(app).getPushTime())
+        assertPushIn(7)
     }
 
     @Test
     fun jobPostsAQuestionAndBootReschedules() {
         // The job is run by hand with null parameters instead of through the scheduler.
         Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
-        val notification = notifications.getNotification(2018)
-        assertNotNull(notification)
         // With no saved interval the job reschedules itself at the default 4 hours, 4 × 3,600,000
         // = 14,400,000 ms.
-        assertEquals(4 * 3600_000L, jobs.getPendingJob(6666)!!.minLatencyMillis)
-        // The notification's content intent carries the question, which is used below to check the
-        // hand-over.
-        val question = shadowOf(notification.contentIntent).savedIntent.getSerializableExtra("QUESTION") as Question
-        assertTrue(shadowOf(notification).bigText.isNotEmpty())
+        assertPushIn(4)
 
         jobs.cancelAll()
         // After cancelAll, a boot must schedule job 6666 again, since pushes are on.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(jobs.getPendingJob(6666))
+        assertPushIn(4)
 
-        // Tapping the notification: MainActivity forwards the question to QuestionPushActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // The same question must arrive under the key QUESTION_PUSH, renamed from QUESTION.
-        val push = shadowOf(main).nextStartedActivity
-        assertEquals(QuestionPushActivity::class.java.name, push.component!!.className)
-        assertEquals(question, push.getSerializableExtra("QUESTION_PUSH"))
+        assertPostedQuestionOpens()
+    }
+
+    @Test
+    fun jobAndBootKeepTheSavedInterval() {
+        // 7 is not the default, so a job or a boot that always waits 4 hours fails here.
+        MySharePreference(app).savePushTime(7)
+        Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+        assertPushIn(7)
+
+        jobs.cancelAll()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertPushIn(7)
     }
 
     @Test
@@ -103,9 +135,12 @@
         receiver.onReceive(app, Intent(receiver.ACTION_PUSH))
         assertNotNull(notifications.getNotification(2018))
         // Posting also schedules the next alarm, which turnOffAlarm then removes.
-        assertNotNull(alarms.nextScheduledAlarm)
+        // Peeking leaves the alarm in the queue, so that only turnOffAlarm can remove it.
+        assertNotNull(alarms.peekNextScheduledAlarm())
         receiver.turnOffAlarm(app)
         assertNull(alarms.nextScheduledAlarm)
+        // The alarm's notification opens its question just as the job's does.
+        assertPostedQuestionOpens()
     }
 
     @Test
@@ -133,4 +168,27 @@
         button.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pushedQuestionIsJudgedByItsOwnAnswer() {
+        setOnline(true)
+        // Here option 1 is right and option 3 is wrong, the reverse of the question above.
+        val question = Question(8, "Which is odd?", "3", "4", "8", "10", "A", "2 does not divide 3.", "Numbers", 0)
+        val intent = Intent(app, QuestionPushActivity::class.java).putExtra("QUESTION_PUSH", question)
+        val activity = Robolectric.buildActivity(QuestionPushActivity::class.java, intent).setup().get()
+        val result = activity.findViewById<TextView>(R.id.tv_result)
+        val button = activity.findViewById<Button>(R.id.btn_next_question)
+        activity.findViewById<View>(R.id.ll_option_3).performClick()
+        button.performClick()
+        assertEquals(activity.getString(R.string.incorrect), result.text.toString())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.ll_option_1).performClick()
+        button.performClick()
+        assertEquals("2 does not divide 3.", result.text.toString())
+        assertEquals("Finish!", button.text.toString())
+        // The explanation stays on screen until Finish! is pressed, and no translation is needed.
+        assertFalse(activity.isFinishing)
+        button.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
